When the preset date's year falls outside the year wheel's range, the year wheel quietly jumps to its first entry while the day wheel is still built for the preset year. Confirming can then return a date that does not exist. The wheels should always agree.

The year list runs from the current year minus 100 up to the current year plus 99. It is filled while looking for mDefYear, and index stays 0 when no entry matches. The day list, however, is built from DateUtil.calDaysInMonth(mDefYear, mDefMonth), and mDefYear still holds the out-of-range value. So the year wheel shows one year and the day list describes another. Say the current year is 2025 and the content is "1920-02-29". 1920 is a leap year, so value3 gets 29 entries and day 29 is selected. The year wheel sits on index 0, which is 1925. Tapping finish without touching anything reports 1925, 2, 29. That date does not exist, because 1925 is not a leap year.

I want one notion of the year the dialog starts on. So I pull mDefYear to the nearest end of the span (year-100 or year+99) before any list is built. The index then comes straight from mDefYear - (year-100), and the loop no longer needs its match test. I could instead widen the list to take in the default year. That would make the range depend on the caller's input, so clamping is simpler and matches how resetDate already treats out-of-range days.

Clamping the year can shrink the month. 29 February moved to 1925 now meets a 28-day list. The present day loop leaves pos2 at 0 when mDefDay exceeds max, so day 01 would be selected, which is an odd jump. I set pos2 to max-1 in that case. That matches the clamp-to-last-day rule in resetDate. Both comments describing the old fallbacks have to be rewritten.

With the fix, "1920-02-29" in 2025 opens on 1925, 02, 28, and finish reports 1925, 2, 28. A default inside the span, such as "2020-05-10", still selects index 95, month position 4 and day position 9, as before. A test should pin three things: a default below the span opens on its first year, a default above it opens on its last year, and in both cases the day is clamped within the month.

@@ -119,15 +119,18 @@
 
         // The year list is anchored on the current year, not the default year: with current year Y
         // it holds Y-100 up to Y+99, 200 entries, so a default of Y-5 lands at index 95, and a
-        // default outside that span leaves index at 0.
+        // default outside that span is pulled to its nearest end, so the year wheel and the day
+        // list below always describe the same year.
         int year = (new Date().getYear())+1900;
-        int index = 0;
+        if(mDefYear < year-100){
+            mDefYear = year-100;
+        }else if(mDefYear > year+99){
+            mDefYear = year+99;
+        }
+        int index = mDefYear - (year-100);
         value1 = new ArrayList<String>();
         for (int i = year-100; i < year + 100; i++) {
             value1.add(String.format("%02d", i));
-            if(mDefYear==i){
-                index = i - (year-100);
-            }
         }
         value2 = new ArrayList<String>();
         int pos = 0;
@@ -140,7 +143,7 @@
             }
         }
         // The day count comes from DateUtil.calDaysInMonth for the default year and month; if
-        // mDefDay were above that count, pos2 would stay 0.
+        // mDefDay is above that count, pos2 is clamped to the last day, as resetDate does.
         int max = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String
                 .valueOf(mDefMonth));
         value3 = new ArrayList<String>();
@@ -150,6 +153,9 @@
             if(i==mDefDay){
                 pos2 = i-1;
             }
+        }
+        if(mDefDay > max){
+            pos2 = max-1;
         }
         mWheel3Pos = pos2;
         mWheel1.setData(value1);
